The recording card binding only hands out its text views, so every screen must fill name, size, status and time itself and decide what to do without a status. Let callers fill a card in one step, with an absent or empty status taking no space, including on reused cards.

The binding's constructor stores name, size, status and time, and its work ends there. Anyone showing a recording has to set four texts separately. A recording with no status is the awkward case: setting an empty text on status leaves the view visible, so it probably still claims a line in the card, depending on the layout. The binding already knows these four views belong together, so it is a sensible home for filling them.

I add one instance method, setTexts, taking the four values in the order the constructor uses. It accepts CharSequence instead of String, because that is what TextView takes and it keeps styled text possible. Formatting a byte count or a duration stays with the caller; the binding should not choose units or locale. Taking a recording object would tie this class to a model it has no need to know. Only the status may be null, since it is the one value I treat as optional.

The trap is reuse. Cards like this are probably recycled in a list, so hiding status without ever showing it again would leave a later recording with no visible status. I therefore set the visibility on every call, in both directions. With the status "Paused" the view gets that text and is VISIBLE; with "" or null it is GONE. Today a caller that only calls status.setText("") keeps whatever visibility the view already had. I pick GONE over INVISIBLE because the latter would still reserve the space. A status made only of spaces is not empty, so it stays visible.

The views remain reachable as before, so code that sets them directly keeps working, and nothing changes for a card until the new method is called. A test should fill one card with "Paused", then null, then "Paused" again, checking text and visibility each time, and should use four distinct values to catch swapped arguments.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
         this.size = size;
         this.status = status;
         this.time = time;
+    }
+
+    // Fills the four text views of the card in one call. The texts are shown as given, so sizes and
+    // times have to be formatted by the caller. A null or empty statusText removes the status view
+    // from the card's layout.
+    public void setTexts(@NonNull CharSequence nameText, @NonNull CharSequence sizeText,
+            @Nullable CharSequence statusText, @NonNull CharSequence timeText) {
+        name.setText(nameText);
+        size.setText(sizeText);
+        status.setText(statusText);
+        time.setText(timeText);
+
+        // Set in both directions, because the same card may be filled again for a recording that
+        // does have a status.
+        status.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
